Simplify how BaseAuthActivity handles biometric requests. Today the whole set of authentication callbacks is written inside the request observer in onCreate, so the rules for which outcomes count as errors sit several levels deep and are built again for every request. The tag of the PIN dialog is also spelled out separately where the dialog is looked up and where it is shown, although the two must always agree. Make the setup code readable and keep the tag in one place. Behaviour must stay exactly the same for users and subclasses.

The biometric observer in onCreate does three jobs at once. It reacts to a request, it constructs a BiometricPrompt, and it defines the whole AuthenticationCallback as an anonymous object in the middle of the constructor call. The statement that actually starts authentication comes only after that object ends, so a reader has to pass all the outcome rules before learning what the observer does with request.cipher.

The outcome rules are the part of this code that deserves attention. They decide that ERROR_USER_CANCELED and ERROR_CANCELED are ignored, that a single failed match is not reported, and that a success without a crypto object is an error. None of these rules depends on the request. The callback body never reads request; it only uses its own arguments and the activity's viewModel. The nesting therefore suggests a dependency that does not exist, and a fresh but identical callback object is created for every request.

The second awkward spot is the tag of the PIN dialog. The lookup through findFragmentByTag and the call to replaceAndShow each write PinAuthDialogFragment::class.java.name. The lookup can only find a restored dialog if both expressions give the same string. If someone changes one of them, everything still compiles, but a dialog restored after recreation is no longer found and a second one is created. That agreement should be expressed by a single name.

My plan is to make the callback a private property, biometricCallback, next to biometricExecutor, since the two are always handed to the prompt together. A small private function, showBiometricPrompt, takes the cipher, constructs the prompt and calls authenticate. The observer then only passes request.cipher to that function. The function needs a parameter type, so I import javax.crypto.Cipher; the existing call to BiometricPrompt.CryptoObject with a value named cipher fits that type.

I considered going one step further and keeping the BiometricPrompt itself in a property as well. I decide against it. Constructing a BiometricPrompt registers its executor and callback with state that belongs to the activity, so the moment of construction can matter, especially if other code in the same activity probably creates a prompt of its own. Constructing it per request keeps that registration exactly where it is today. The callback object has no such effect when it is created, so sharing it is safe.

Creating the callback together with the activity is also safe with respect to viewModel. The property initializer only builds the object, and viewModel is read inside the callback methods when a result arrives. By then a prompt has been shown, which requires the observer to have been registered on that same viewModel. Nothing is read earlier than it is now.

Inside onAuthenticationSucceeded I also want to replace the chain of ?.apply and ?: with a plain if and else. The present form works only because apply returns its receiver, so the right side of ?: is skipped whenever cryptoObject is non-null. With let in place of apply, the right side would depend on what onBiometricAuthOK returns, which is an easy trap for the next person who tidies this line. A local val checked against null states the two cases directly, and the smart cast makes the argument non-null.

Some concrete inputs show that the results match. If onAuthenticationError receives ERROR_USER_CANCELED, the first comparison is false, the condition fails and showAuthError is not called, both under the present lines and under the new ones. If it receives ERROR_LOCKOUT, both comparisons are true and showAuthError is called once in each version. ERROR_NEGATIVE_BUTTON is neither of the two ignored codes, so it is reported today and stays reported. Whether it should count as a cancellation is a separate question about behaviour, and I leave it out of this work.

For a success whose cryptoObject wraps the unlocked cipher, the present chain calls onBiometricAuthOK with that object, and the new if branch does the same with the local value. For a success whose cryptoObject is null, the present code skips apply and falls through to showAuthError, and the new else branch calls showAuthError too. Each result leads to exactly one call on the view model in both forms.

The tag becomes a private value in the companion object, PIN_DIALOG_TAG, beside RESULT_USER_AUTHENTICATED. It cannot be a const val, because a class name obtained through reflection is not a compile-time constant, so it is an ordinary val with an explicit String type. Its value remains the class name of PinAuthDialogFragment. That matters because a fragment restored from saved state carries the tag it was shown with, and the lookup has to keep finding it.

I leave the rest of the PIN observer where it is. It is short, it reads top to bottom, and apart from the tag it repeats nothing. The executor also keeps its lifetime: onDestroy still shuts it down only when the activity is not changing configurations, and the shared callback does not alter who owns it. Subclasses such as SettingsActivity and BasePayActivity are unaffected, because all the new members are private and the type parameter and public members keep their form.

A test should pin down the outcome rules, since they are what could slip while the code moves. Useful cases are both cancellation codes producing no call, another error code producing one showAuthError, a failed match producing nothing, and a success with and without a crypto object producing onBiometricAuthOK and showAuthError respectively. Two requests in a row should each open a prompt bound to their own cipher, which confirms that the cipher is not shared. For the tag, recreating the activity while the PIN dialog is open and then sending another request should leave a single dialog on screen.

@@ -17,6 +17,7 @@
 import com.fenbenix.chevron.feature.security.pin.CreatePinActivity
 import com.fenbenix.core.utils.EventObserver
 import java.util.concurrent.Executors
+import javax.crypto.Cipher
 
 /**
  * Base activity that handles biometric and PIN authentication.
@@ -32,12 +33,41 @@
 
     private val biometricExecutor = Executors.newSingleThreadExecutor()
 
+    /** Passes the results of biometric prompts to the view model; runs on [biometricExecutor]. */
+    private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Cancellation by the user or the system is ignored, so dismissing the prompt shows
+            // no error; any other error code is reported.
+            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                && errorCode != BiometricPrompt.ERROR_CANCELED
+            ) {
+                viewModel.showAuthError()
+            }
+        }
+
+        // A single failed match leaves the prompt open for another try, so there is nothing to
+        // report.
+        override fun onAuthenticationFailed() {}
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A success that carries no crypto object is treated as an error, because the view
+            // model needs the unlocked cipher.
+            val cryptoObject = result.cryptoObject
+            if (cryptoObject != null) {
+                viewModel.onBiometricAuthOK(cryptoObject)
+            } else {
+                viewModel.showAuthError()
+            }
+        }
+    }
+
     /**
      * A fragment already registered under the class-name tag, such as one restored after
      * recreation, is reused so the dialog is updated rather than duplicated.
      */
     private val pinAuthDialog: PinAuthDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
-        supportFragmentManager.findFragmentByTag(PinAuthDialogFragment::class.java.name)
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG)
                 as? PinAuthDialogFragment
             ?: PinAuthDialogFragment()
     }
@@ -53,38 +83,12 @@
                 if (hasViewModel) {
                     viewModel.titleResId.set(pinMode)
                 }
-                replaceAndShow(supportFragmentManager, PinAuthDialogFragment::class.java.name)
+                replaceAndShow(supportFragmentManager, PIN_DIALOG_TAG)
             }
         })
 
         viewModel.biometricRequestsView.observe(this, EventObserver { request ->
-            val biometricPrompt = BiometricPrompt(this, biometricExecutor,
-                object : BiometricPrompt.AuthenticationCallback() {
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Cancellation by the user or the system is ignored, so dismissing the
-                        // prompt shows no error; any other error code is reported.
-                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
-                            && errorCode != BiometricPrompt.ERROR_CANCELED
-                        ) {
-                            viewModel.showAuthError()
-                        }
-                    }
-
-                    // A single failed match leaves the prompt open for another try, so there is
-                    // nothing to report.
-                    override fun onAuthenticationFailed() {}
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        // A success that carries no crypto object is treated as an error, because
-                        // the view model needs the unlocked cipher.
-                        result.cryptoObject?.apply {
-                            viewModel.onBiometricAuthOK(this)
-                        } ?: viewModel.showAuthError()
-                    }
-                })
-
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(request.cipher))
+            showBiometricPrompt(request.cipher)
         })
 
         // The launcher is registered in onCreate because the Activity Result API requires
@@ -102,6 +106,12 @@
         })
     }
 
+    /** Shows a biometric prompt bound to [cipher]; [biometricCallback] receives its results. */
+    private fun showBiometricPrompt(cipher: Cipher) {
+        BiometricPrompt(this, biometricExecutor, biometricCallback)
+            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On a configuration change the prompt's retained state still delivers to this executor.
@@ -114,5 +124,8 @@
     companion object {
         /** CreatePinActivity's result once the user has set a PIN. */
         const val RESULT_USER_AUTHENTICATED = RESULT_OK
+
+        /** Tag under which the PIN dialog is shown and found again after recreation. */
+        private val PIN_DIALOG_TAG: String = PinAuthDialogFragment::class.java.name
     }
 }
